The speed altar has only one level. Any column of the right block directly beneath it gives the same speed effect, so building the column taller changes nothing. The other altars are built around levels, and this one leaves that idea unused.

The altar should have a second, stronger level. It should need at least two of the same column blocks stacked directly under it, and it should give a stronger speed effect over a wider area. Players should also be able to see when the altar is at that level.

Level 1 should keep working exactly as it does today.

Today `is_level` has only `case 1`. That case looks up the loader list for `Blocks.field_150426_aN` at metadata 0 and casts its `Blocktype.Column` entry to `ConstuctorGroup`. It then compares that group's `block` with the block at `y-1`. Every other level falls out of the switch to `return false`. The constructor sets `maxlevel = 1`, and `do_effect` has the single speed call `giveEffectWithin(world,x,y,z,5,Potion.field_76424_c.func_76396_c(),1,120)`.

So a column one block tall and a column ten blocks tall behave identically. Nothing in the file rewards the player for building more, even though the block already has the vocabulary for it: a `maxlevel` field and a level-switched `is_level`/`do_effect` pair.

The new level needs a simple rule that stays close to what level 1 already checks. Level 2 will require the same column block at `y-1` and also at `y-2`. Putting that height in a named constant, `GREATER_COLUMN_HEIGHT` set to 2, keeps the rule readable. It also means the check in `is_level` and the check in rendering cannot drift apart.

I considered a requirement that looks around the altar, such as blocks on its sides. That would be a new kind of check with no precedent in this file. A taller column is a direct extension of the only condition the file knows.

The level-1 lookup currently lives inline in `is_level`. I am moving it into a private `getColumnBlock`, with the same list lookup and the same cast, so nothing changes when the entry is not a `ConstuctorGroup`. A `columnHeight(world, x, y, z, limit)` helper builds on it. It counts column blocks downward starting at `y-1`, stops at the first block that is not the column, and stops once it reaches `limit`.

The helper takes an `IBlockAccess`. That lets `is_level`, which holds a `World`, and `renderWorldBlock`, which holds only an `IBlockAccess`, share it. The code already calls `func_147439_a` on the world in `is_level`, and that method is available through `IBlockAccess`. The column block is fetched once per count rather than once per step.

With the helper in place, `case 1` becomes `columnHeight(world, x, y, z, 1) >= 1`. That means exactly "the block at `y-1` is the column", which is the old test. I keep the comment explaining that another material or another `Blocktype` entry of the same list does not count.

`case 2` asks for a height of at least `GREATER_COLUMN_HEIGHT` with that same limit, so it never looks further down than it needs to. A gap or a different block at `y-2` leaves level 2 unmet. Heights beyond two satisfy it just the same. Near the bottom of the world, `y-1-height` may go below zero; the existing code already reads `y-1` without a guard, and the world presumably answers with a non-column block there.

`do_effect` needs more care than adding a case. `case 1` has no `break` today, which was harmless while it was the last case. If I place `case 2` after it without a break, a level-1 altar would fall through and apply the level-2 effect as well. So `case 1` gets a `break`, and `case 2` gets its own.

For level 2 I keep the same potion id and the same last argument, 120. The first number goes from 5 to 8 and the amplifier position from 1 to 2. From the method name and the header comment's note that other altars pass 0 where this one passes 1, those are probably the radius and the amplifier. I will confirm that against `giveEffectWithin` in the base class before finishing.

I also need to check how the base class uses `maxlevel`. It probably walks from 1 to `maxlevel`, asking `is_level` and then calling `do_effect`. Whether it applies every satisfied level or only the highest, the result is sensible: the stronger speed effect wins either way. Raising `maxlevel` to 2 is what makes the base class ask about level 2 at all.

For visibility, the rendering gains a ring of four extra bolt quads, drawn only when `columnHeight` reports the taller column. I add a `drawBoltRing` helper that spaces `count` quads evenly around the vertical axis through the block's centre. Each quad starts `radius` out along its own angle and points outward along that same angle, which is how `drawBolt` already orients a quad for a given `ang1`.

The new ring uses angles starting at π/4, so the quads sit on the diagonals, between the existing side quads at 0, π/2, π and −π/2. The ring sits at `y+0.5`, halfway up the central cube. Its radius is 0.29, just outside the cube's vertical edges, which lie about 0.283 from the centre, so the quads do not start inside the cube. The length is 0.3 and the tilt is the −0.2 used by the side quads.

I leave the existing eight `drawBolt` calls as they are, so the level-1 look does not change. Collision and inventory rendering stay as they are too: the inventory has no world to measure a column in. The bounds are still reset to the half-height default at the end of `renderWorldBlock`.

Here is a worked case. Take an altar at 10, 64, 10 with the column at 10, 63, 10 and stone at 10, 62, 10. Today `is_level` gives true for level 1 and false for level 2. With the new lines, `columnHeight(…,1)` is 1, so level 1 is true, and `columnHeight(…,2)` is also 1, so level 2 is false and no ring is drawn. If 10, 62, 10 is also the column, `columnHeight(…,2)` is 2. Level 2 holds, and `do_effect(…,2)` calls `giveEffectWithin(world,10,64,10,8,id,2,120)`. The first ring quad, at angle π/4, starts at x+0.705, y+0.5, z+0.705.

One rendering edge case remains. Changing the block at `y-2` probably only triggers a redraw of nearby render sections. If that block lies in a different 16-high section from the altar, the ring may not appear or disappear until the altar's section is redrawn for another reason. The effect itself is unaffected, because `is_level` reads the world each time.

A test should pin down four things. A one-block column gives level 1 only. A two-block column gives both levels. A column with a different block at `y-2` gives level 1 only. And `do_effect(…,1)` makes exactly one `giveEffectWithin` call with 5 and 1, with no fall-through into the level-2 call.

@@ -1,9 +1,11 @@
 /*
- * Defines an altar block that reaches level 1 only when the block directly below it is the column
- * made from one particular block. At that level it hands a potion effect to the inherited
- * giveEffectWithin. Its rendering and collision methods each narrow the block's bounds to one part
- * at a time and then reset them to the full-width, half-height default. That default box is what
- * remains after any of these calls.
+ * Defines an altar block with two levels, both resting on the column made from one particular
+ * block stacked directly below it. One column block at y-1 is enough for level 1; level 2 needs at
+ * least two of them stacked. Each level hands a speed effect to the inherited giveEffectWithin,
+ * level 2 a stronger one, and on a tall enough column the altar draws an extra ring of quads.
+ * Its rendering and collision methods each narrow the block's bounds to one part at a time and
+ * then reset them to the full-width, half-height default. That default box is what remains after
+ * any of these calls.
  */
 package com.weltavik.ExtremeDecorations.Blocks.Alters;
 
@@ -31,7 +33,7 @@
 	public AlterSpeed()
     {
         super(Material.field_151568_F);
-        maxlevel = 1;
+        maxlevel = 2;
     }
 	
 	@Override
@@ -41,16 +43,15 @@
 		//ID 1: Speed
 		//	Requires: A column supporting the altar
 		case 1:
-			// The column is found through the loader list for Blocks.field_150426_aN at metadata 0
-			// and its Blocktype.Column entry, which must be a ConstuctorGroup or the cast throws
-			// ClassCastException.
-			int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150426_aN,0);
-			// Only that exact block at y-1 counts; a column of another material, or another
-			// Blocktype entry of the same list, leaves the altar at no level.
-			if (world.func_147439_a(x, y-1, z) == ((ConstuctorGroup)ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block)
-			{
-				return true;
-			}
+			// Only the column from getColumnBlock at y-1 counts; a column of another material, or
+			// another Blocktype entry of the same list, leaves the altar at no level.
+			return columnHeight(world, x, y, z, 1) >= 1;
+		//ID 2: Greater Speed
+		//	Requires: A column at least GREATER_COLUMN_HEIGHT blocks tall supporting the altar
+		case 2:
+			// Every block from y-1 down to y-GREATER_COLUMN_HEIGHT must be that same column; a gap
+			// or a different block anywhere in that run leaves level 2 unmet.
+			return columnHeight(world, x, y, z, GREATER_COLUMN_HEIGHT) >= GREATER_COLUMN_HEIGHT;
 		}
 		return false;
 	}
@@ -64,6 +65,12 @@
 			// The potion id from func_76396_c is passed with 5, 1 and 120; the Strength and Water
 			// altars pass 0 in place of this 1.
 			giveEffectWithin(world,x,y,z,5,Potion.field_76424_c.func_76396_c(),1,120);
+			break;
+		//ID 2: Greater Speed
+		case 2:
+			// Same potion and the same 120 as level 1, but 8 in place of 5 and 2 in place of 1.
+			giveEffectWithin(world,x,y,z,8,Potion.field_76424_c.func_76396_c(),2,120);
+			break;
 		}
 		
 	}
@@ -99,6 +106,15 @@
         drawBolt(field_149761_L,x+0.5,y+0.7,z+0.5,0.3,0.3,Math.PI*(0.75),1.3707963267948966);
         drawBolt(field_149761_L,x+0.5,y+0.7,z+0.5,0.3,0.3,-Math.PI*(0.25),1.3707963267948966);
         
+        // On a column at least GREATER_COLUMN_HEIGHT blocks tall the altar is at level 2, shown by
+        // four more quads at the cube's mid-height (y+0.5). They sit on the diagonals, between the
+        // side quads, starting 0.29 from the centre, just outside the cube's vertical edges (about
+        // 0.283 away), and point outward.
+        if (columnHeight(world,x,y,z,GREATER_COLUMN_HEIGHT) >= GREATER_COLUMN_HEIGHT)
+        {
+            drawBoltRing(field_149761_L,x+0.5,y+0.5,z+0.5,0.29,0.3,4,Math.PI*(0.25),-0.2);
+        }
+        
         // Resets to the default box; the bounds are stored on the block object, so leaving the
         // cube here would carry it into whatever reads them next.
         func_149676_a(0F,0F,0F,1F,0.5F,1F);
@@ -157,6 +173,49 @@
         tessellator.func_78374_a(x1,y1,z1,maxU,maxV);
         tessellator.func_78374_a(x4,y4,z4,minU,maxV);
     }
+	
+	/**
+	 * Draws count quads through drawBolt, spaced evenly around the vertical axis through cx, cz.
+	 * Quad i starts radius away from that axis at height y, on the line at angle
+	 * offset + 2*PI*i/count, and points outward along that same line, tilted by ang2.
+	 */
+	public void drawBoltRing(IIcon icon, double cx, double y, double cz, double radius, double v, int count, double offset, double ang2)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double ang1 = offset+Math.PI*2*i/count;
+			drawBolt(icon,cx+radius*Math.cos(ang1),y,cz+radius*Math.sin(ang1),v,v,ang1,ang2);
+		}
+	}
+	
+	// Column blocks that have to be stacked directly below the altar for level 2.
+	private static final int GREATER_COLUMN_HEIGHT = 2;
+	
+	/**
+	 * Returns the column made from Blocks.field_150426_aN at metadata 0, found through the loader
+	 * list. Its Blocktype.Column entry must be a ConstuctorGroup or the cast throws
+	 * ClassCastException.
+	 */
+	private Block getColumnBlock()
+	{
+		int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150426_aN,0);
+		return ((ConstuctorGroup)ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block;
+	}
+	
+	/**
+	 * Counts the column blocks stacked directly below x, y, z, starting at y-1 and going down.
+	 * The count stops at the first block that is not the column, or once it reaches limit.
+	 */
+	private int columnHeight(IBlockAccess world, int x, int y, int z, int limit)
+	{
+		Block column = getColumnBlock();
+		int height = 0;
+		while (height < limit && world.func_147439_a(x, y-1-height, z) == column)
+		{
+			height++;
+		}
+		return height;
+	}
 	
 	/**
      * Draws two crossed double-sided quads of height h.
